Address lookups by coordinate come back with broken names whenever the server leaves a level empty. The full name is built by gluing all five levels together, so a result that only knows province and city reads "P C null null null", and the display name is always the village, so it is null when no village is returned. The level-and-code lookup has the same "null" problem in its full-name prefix. Both lookups should leave missing parts out. A coordinate result without a village should show the most detailed place name that is present.

Both lookups copy the server's location fields into an `AddressBean` and then build two strings from them: a display name and a full name. The coordinate lookup, `queryAddressByLocate`, sets the display name to `data.getVillageName()` unconditionally. Its full name concatenates province, city, county, town and village with a single space between each. The level-and-code lookup, `getPreLocation`, switches on `data.getLevel()`. The level chooses which part becomes the display name and which higher parts are concatenated, with no separator, into the full-name prefix.

The weakness is how both treat a missing part. Java string concatenation turns a null reference into the four characters "null". In the coordinate lookup, a response carrying only province "P" and city "C" yields a full name of "P C null null null", and the existing comment documents exactly that. Its display name is null, because the village is what is missing. Every screen that calls `queryAddressByLocate` receives this bean, including the weather presenters, the survey and bid task creation, and the people and farmland presenters. Any of them that puts the name in front of a user would show the literal word "null", or nothing at all.

`getPreLocation` has the same problem on a smaller scale. At level 2 the prefix is `data.getProvinceName() + data.getCityName()`, so a missing city gives "Pnull". At level 1 the prefix is the bare province reference, so a missing province leaves the full name null. Case 0 and the default branch leave it as the empty string.

What I want is a single rule shared by both lookups: a name part that is null or blank is left out of any joined name. The separator only goes between parts that are actually present. For the coordinate lookup I also want the display name to fall back through the levels: village first, then town, county, city and finally province.

I am adding two small private static helpers at the bottom of the class, plus a third that defines "empty". `joinNames(separator, parts...)` walks the parts and skips the empty ones, appending the separator only once the builder already holds something. That way there is never a leading, trailing or doubled space. `deepestName(data)` returns the first non-empty name, starting at the village and moving outwards, and returns null when every part is empty. `isEmptyName` treats null and whitespace-only names alike.

Keeping these as private static helpers in this class fits the file. They work only on `LocationNetEntity.DataBean` and plain strings, and nothing outside the data source needs them.

I considered a different fix for the coordinate display name: pick it by `data.getLevel()` with the same switch that `getPreLocation` uses. That would tie the coordinate lookup to the meaning of `level` in the coordinate response. I only infer that meaning from the other method, and it is probably the same, but the present coordinate code deliberately ignores the level. Choosing the deepest present name does not depend on that assumption. It also gives exactly today's answer whenever a village is present, which is the normal case for a point lookup.

I also considered substituting an empty string for each null part before concatenating. That removes "null", but in the space-separated name it leaves runs of spaces, such as "P C   " with three trailing spaces after the city. Skipping the part together with its separator is the only approach that gives a clean string in both the spaced and the unspaced joins.

For `getPreLocation` I am keeping the level-driven structure exactly as it is. The level still decides which part is shown and which higher parts form the prefix. Only the prefix expressions in cases 1 to 4 go through `joinNames` with an empty separator, and case 0 keeps its literal empty prefix. I am not adding a fallback to the display name there. That method is asked for a specific level and code, so showing the name of a different level would misrepresent what was requested.

The duplicated `bean.setLevel(data.getLevel())` call and the copying of the extent fields have nothing to do with names, so I am leaving them alone. The same goes for the failure handling.

Here are some concrete inputs. A coordinate response with province "P", city "C", county "D", town "T" and village "V" gives "P C D T V" and display name "V" today, and identical values afterwards. A response with only "P" and "C" gives "P C null null null" with a null display name today, and afterwards "P C" with display name "C". A response where every part is null gives "null null null null null" and a null display name today, and afterwards an empty full name and a still-null display name. In `getPreLocation`, level 2 with province "P", a null city and county "D" gives prefix "Pnull" today and "P" afterwards, while the display name stays "D". Level 1 with a null province gives a null full name today and an empty one afterwards.

That last case is the one visible change of kind rather than of text. A null becomes "". I think that is right, because it matches the empty default that case 0 and the default branch already produce. A caller that checks the full name for null would previously have seen null only in this narrow case.

There are a few more edge cases. A whitespace-only part is treated as missing. In the coordinate lookup, a blank village therefore no longer becomes the display name, and the next present level is used instead. A village that is an empty string, rather than null, also falls through to the town, where today it would set an empty display name. Parts that are present are appended untrimmed, so the server's own spelling passes through unchanged. None of this touches the request parameters or the URLs, so nothing the server relies on changes.

Three comments have to follow the new behaviour: the class header, the comment on the coordinate display name, and the comment on the full-name join with its "P C null null null" example. The switch comment in `getPreLocation` has to say that missing higher parts are left out of the prefix.

A test should pin down the cases above. A complete five-part coordinate response must still give the exact space-joined string and the village as display name. A partial response must give "P C" and "C". An all-null response must give an empty full name and a null display name. For `getPreLocation`, level 2 with a null city must give the prefix "P", and level 1 with a null province must give an empty prefix. A blank village among present higher levels should also be covered, so that the whitespace rule is fixed.

@@ -2,8 +2,9 @@
  * Implements the address lookups as HTTP GET requests: each method builds a query map, sends it
  * through AppNetWork, and in the success handler copies the returned location fields into a new
  * AddressBean before handing it to the caller's callback. The coordinate lookup names the place by
- * its village and joins all five levels into a space-separated full name, while the level-and-code
- * lookup picks the display name and full-name prefix from the returned level. Failures go to the
+ * the most detailed level present (normally the village) and joins the levels that are present into
+ * a space-separated full name, while the level-and-code lookup picks the display name and full-name
+ * prefix from the returned level, leaving out missing higher parts. Failures go to the
  * base callback first and are then forwarded, with the coordinate lookup replacing messages for
  * two known codes.
  */
@@ -45,9 +46,10 @@
                 bean.setDistrict(data.getCountyName());
                 bean.setTown(data.getTownName());
                 bean.setVillage(data.getVillageName());
-                // For a coordinate lookup the display name is the village name, whatever level the
-                // server returns.
-                bean.setShowName(data.getVillageName());
+                // For a coordinate lookup the display name is the most detailed name present: the
+                // village when the server returns one, otherwise the town, county, city or province,
+                // in that order. It stays null only when every part is missing.
+                bean.setShowName(deepestName(data));
                 bean.setLevel(data.getLevel());
                 // The code is converted with Long.valueOf; if it arrives as text, non-numeric text
                 // throws NumberFormatException inside this handler.
@@ -56,14 +58,15 @@
                 bean.setExtentXMax(data.getExtentXMax());
                 bean.setExtentYMin(data.getExtentYMin());
                 bean.setExtentYMax(data.getExtentYMax());
-                // Parts are joined with single spaces and null parts become the text "null", e.g.
-                // only province P and city C known gives "P C null null null".
-                bean.setFullName(
-                        data.getProvinceName() + " " +
-                                data.getCityName() + " " +
-                                data.getCountyName() + " " +
-                                data.getTownName() + " " +
-                                data.getVillageName());
+                // Present parts are joined with single spaces and missing (null or blank) parts are
+                // left out, e.g. only province P and city C known gives "P C" rather than
+                // "P C null null null"; with all five present the result is unchanged.
+                bean.setFullName(joinNames(" ",
+                        data.getProvinceName(),
+                        data.getCityName(),
+                        data.getCountyName(),
+                        data.getTownName(),
+                        data.getVillageName()));
                 callback.onQueryComplete(bean);
             }
 
@@ -111,28 +114,28 @@
                 // and leaves them empty.
                 String showName = "", fullName = "";
                 // The level picks the display name and which higher parts form the full-name
-                // prefix, concatenated with no separator; e.g. level 2 gives fullName = province +
-                // city and showName = county, while level 0 gives an empty prefix and the province
-                // as showName.
+                // prefix, concatenated with no separator and with missing (null or blank) parts
+                // left out; e.g. level 2 gives fullName = province + city and showName = county,
+                // while level 0 gives an empty prefix and the province as showName.
                 switch (data.getLevel()) {
                     case 0:
                         fullName = "";
                         showName = data.getProvinceName();
                         break;
                     case 1:
-                        fullName = data.getProvinceName();
+                        fullName = joinNames("", data.getProvinceName());
                         showName = data.getCityName();
                         break;
                     case 2:
-                        fullName = data.getProvinceName() + data.getCityName();
+                        fullName = joinNames("", data.getProvinceName(), data.getCityName());
                         showName = data.getCountyName();
                         break;
                     case 3:
-                        fullName = data.getProvinceName() + data.getCityName() + data.getCountyName();
+                        fullName = joinNames("", data.getProvinceName(), data.getCityName(), data.getCountyName());
                         showName = data.getTownName();
                         break;
                     case 4:
-                        fullName = data.getProvinceName() + data.getCityName() + data.getCountyName() + data.getTownName();
+                        fullName = joinNames("", data.getProvinceName(), data.getCityName(), data.getCountyName(), data.getTownName());
                         showName = data.getVillageName();
                         break;
                     default:
@@ -155,4 +158,46 @@
         });
     }
 
+    /**
+     * Joins the given name parts with the separator, skipping parts that are null or blank so that
+     * a missing level never shows up as the text "null" or as a doubled separator.
+     */
+    private static String joinNames(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmptyName(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most detailed name that is present, from village up to province, or null when
+     * none of them is present.
+     */
+    private static String deepestName(LocationNetEntity.DataBean data) {
+        String[] names = {
+                data.getVillageName(),
+                data.getTownName(),
+                data.getCountyName(),
+                data.getCityName(),
+                data.getProvinceName()
+        };
+        for (String name : names) {
+            if (!isEmptyName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
